Downloads whose URL carries a query string or a fragment, such as a signed image link ending in photo.jpg?w=800, open in the document screen instead of the image viewer, because the type check only looks at the very end of the URL. WebP images are also not recognised as images. Opening a finished download should choose the image viewer from the real file extension in both cases.

In resPreviewForDoc the file type is decided from typeName, or from path when typeName is null. If a task is found, typeName is the task's URL; otherwise it is the argument itself. The string is lower-cased and tested with endsWith against ".jpg", ".jpeg", ".png", ".gif" and ".bmp". Anything else goes to FileDisplayActivity with a "path" extra. The weakness is that endsWith treats the whole URL as a file name. Download links often carry parameters, so a URL whose path is photo.jpg followed by ?w=800 lowercases to a string ending in "?w=800". None of the five checks match, and a plain image is handed to the document screen. A "#" fragment has the same effect. WebP is missing from the list altogether, so a .webp download also lands in the document screen, even though the platform decodes it natively.

I want one place that pulls the extension out of a name and compares it against a list, instead of a growing chain of endsWith calls. A private getExtension cuts the string at the first "?" or "#", whichever comes first, then takes what follows the last dot, provided that dot comes after the last "/". A small isImageFile checks that extension against an IMAGE_EXTENSIONS array, which now also holds "webp". The call site keeps the same choice of input, typeName falling back to path, so the existing rule that a task's URL decides the screen stays as it is.

The cut at "?" and "#" must only apply to real URLs. When no task matches, typeName is a local path, and local file names may legitimately contain "#", as in a#1.png. Cutting there would leave "/sdcard/a" with no extension and turn a working image preview into a document one. So the query and fragment are only stripped when the string contains "://". Requiring the dot to come after the last slash avoids reading a dot in a directory or host name as an extension. An input like a bare host with no path still yields a non-image extension, which matches what the old check gave. Lower-casing still uses toLowerCase() as before, so ".PNG" keeps opening the image screen. The comment above the check mentions only the URL-source rule, so I extend it to describe the parameter handling.

For ordinary inputs the result is unchanged. A local path ending in a.JPG gives the extension "jpg" under the new lines and opens ImagePageActivity, just as endsWith(".jpg") did. A task URL ending in photo.jpg?w=800 used to open FileDisplayActivity; now it gives "jpg" and opens ImagePageActivity with the local path as "url". A local path ending in x.webp moves from the document screen to the image screen. That is the one intentional visible difference besides the query fix. ImagePageActivity is probably able to show WebP through the platform decoder, but that still has to be checked.

Tests should pin down four things. A URL with a query and one with a fragment should both be treated as images. A local path containing "#" before ".png" should still be an image. A ".webp" name should be an image. A name with a dot only in a directory, such as a path under "/my.dir/" with no extension on the file, should not be.

@@ -27,6 +27,45 @@
 	 * 剩余空间低于此值（字节）时视为空间不足
 	 */
 	public static final long MIN_AVAILABLE_SPACE = 100L * 1024 * 1024;
+
+	/**
+	 * 用图片页面打开的扩展名（小写，不带点）
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+	/**
+	 * 取文件扩展名（小写，不带点）；网址会先去掉 ? 之后的参数和 # 之后的片段
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		String s = name;
+		// Only URLs are cut at '?' or '#'; a local file name may contain '#' itself.
+		if (s.contains("://")) {
+			int cut = s.indexOf('?');
+			int hash = s.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if (cut >= 0) {
+				s = s.substring(0, cut);
+			}
+		}
+		int slash = s.lastIndexOf('/');
+		int dot = s.lastIndexOf('.');
+		return dot > slash ? s.substring(dot + 1).toLowerCase() : "";
+	}
+
+	private static boolean isImageFile(String name) {
+		String ext = getExtension(name);
+		for (String image : IMAGE_EXTENSIONS) {
+			if (image.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 文件大小转为 B/KB/MB/GB，保留两位小数，例如 1536 为 "1.50KB"
@@ -167,10 +206,10 @@
 			title = new File(path).getName();
 		}
 		// When a task is found, the file type comes from its URL, so a URL ending in .PNG opens
-		// the image screen even if the local name differs.
-		String lower = (typeName == null ? path : typeName).toLowerCase();
+		// the image screen even if the local name differs. Query parameters and fragments of the
+		// URL are ignored, so ".../photo.jpg?w=800" is still an image.
 		Intent intent;
-		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".bmp")) {
+		if (isImageFile(typeName == null ? path : typeName)) {
 			intent = new Intent(context, ImagePageActivity.class);
 			intent.putExtra("url", path);
 			intent.putExtra("name", title);
